When a bitmap cannot be decoded, `BitmapHelper` gives almost no clue why. A resource that is missing or isn't a bitmap just comes back as null, and so does image data that breaks off partway. A stream that cannot be rewound only prints a bare stack trace, and decoding then carries on from the wrong position.

Each failure should leave an error in the Android log saying which step failed and, for resources, which resource id. Both decode methods should keep returning null on failure, and a stream that cannot be rewound should never be decoded further. Successful decodes must behave as before.

Both decode methods run BitmapFactory twice, once for the dimensions and once for the pixels. The platform reports trouble quietly: the bounds pass always returns null by design, so its only failure signal is in outWidth and outHeight, and the real pass signals failure with a null bitmap. The present resource method looks at neither. It goes straight from the bounds pass to calculateInSampleSize, then returns whatever the second decode gives.

The stream method has one more step that can go wrong, the rewind between the passes. If reset throws, the catch block prints the stack trace and falls through to decodeStream on the same stream. By then the bounds pass has consumed some of the data, so the decoder starts somewhere after the beginning of the image. The likely result is null, though leftover bytes that happen to form an image could in principle decode to the wrong picture. Continuing there has no useful outcome, so the method should stop at the failed rewind.

I keep null as the failure result instead of throwing. BitmapFactory already uses null for this, neither method declares a checked exception, and callers probably pass the result on to a view or test it for null. A new runtime exception would turn a missing picture into a crash. What is lacking is the explanation, and the Android log is the natural place for it in a static helper with no listener or error callback. Log.e also accepts the IOException as a cause, so the stack trace from a failed reset is kept and gains a sentence of context.

There are three distinct failures, and they deserve distinct messages. Having no readable size means the source is missing or is not a bitmap format the platform understands. A failed rewind means the caller supplied the wrong kind of stream. A null bitmap after a good bounds pass points to damaged or truncated data, or to something that went wrong at that particular sampling. The last message therefore includes the sample size and the requested dimensions. I take those from inSampleSize and the method arguments, not from outWidth and outHeight, because the second decode may overwrite the output fields.

The size check has to treat both 0 and -1 as failure. The platform sets -1 when it cannot decode the bounds, but the fields of a fresh Options object start at 0 and probably stay there if the resource cannot even be opened. Testing for values of 0 or less in either dimension covers both cases, and a real image always has at least one pixel each way. Returning early from the resource method does not lose a bitmap, since the second pass would read the same unreadable resource again.

Take a resource id of 0x7f020001 that refers to an XML shape. At present the bounds pass leaves -1 in both dimensions, the second decode yields null, and this class says nothing. With the change the method still returns null, but the log reads "Could not read the image size from resource 0x7f020001; it may be missing or not a supported bitmap format". I use the hexadecimal id because it matches how resource ids are usually written, and because looking up the entry name can itself throw for an unknown id.

Now take a plain FileInputStream over a valid picture. It does not support reset, so today reset throws, the trace is printed, and decodeStream is called on the partly read stream. Afterwards the rewind message is logged with the exception attached and the method returns null without touching the stream again. A ByteArrayInputStream over the same bytes rewinds normally, passes the size check and is decoded with the same options as before, with nothing logged.

In the stream method I put the size check after the rewind, although checking it earlier would also work. That keeps the existing sequence of calls, so a null stream still fails at reset as it does now. The cost is that a stream which holds no image and also cannot be rewound is reported as a rewind problem. That is still true, and it is the first thing the caller would have to fix anyway.

The size check and the null check are the same for both methods, so they belong in two small private helpers that take a description of the source. The comment about reset should also say what happens when the rewind fails, and the header comment should state the null-and-log behaviour, since that becomes part of what the class promises.

Tests should pin down four cases: a non-bitmap resource returns null and logs its id; a stream whose reset throws returns null and is not read after that; a stream with a valid header but a failing second decode logs the sample size; and a good resource and a good resettable stream return bitmaps with no error logged. These need a device or a faked platform, because BitmapFactory and Log are Android classes.

@@ -3,6 +3,8 @@
  * Both decode methods make two passes. A bounds-only decode first reads the image dimensions,
  * calculateInSampleSize then picks a subsampling factor, and the real decode uses that factor.
  * applySampledResourceToImageView uses this sampled path only on platforms before Honeycomb.
+ * When an image cannot be decoded, both decode methods log the step that failed and return null.
+ * A stream that cannot be rewound between the two passes counts as such a failure.
  */
 package com.twotoasters.android.horizontalimagescroller.image;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -17,6 +20,32 @@
 
 public class BitmapHelper
 {
+	private static final String TAG = "BitmapHelper";
+
+	// The bounds pass leaves a dimension of 0 or -1 when it finds no image that it can read.
+	private static boolean hasReadableBounds(BitmapFactory.Options options, String source)
+	{
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			Log.e(TAG, "Could not read the image size from " + source
+					+ "; it may be missing or not a supported bitmap format");
+			return false;
+		}
+		return true;
+	}
+
+	// Passes the result of the real decode through, and logs an error if there is none. The bounds
+	// were readable by then, so the message gives the sampling that was attempted.
+	private static Bitmap reportIfNotDecoded(Bitmap bitmap, BitmapFactory.Options options, String source, int reqWidth, int reqHeight)
+	{
+		if (bitmap == null)
+		{
+			Log.e(TAG, "Read the image size from " + source + " but could not decode it at sample size "
+					+ options.inSampleSize + " for a requested size of " + reqWidth + "x" + reqHeight);
+		}
+		return bitmap;
+	}
+
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
 	{
 		final int height = options.outHeight;
@@ -45,10 +74,17 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
 
+		final String source = "resource 0x" + Integer.toHexString(resId);
+		if (!hasReadableBounds(options, source))
+		{
+			return null;
+		}
+
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 
-		return BitmapFactory.decodeResource(res, resId, options);
+		final Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+		return reportIfNotDecoded(bitmap, options, source, reqWidth, reqHeight);
 	}
 
 	public static Bitmap decodeSampledBitmapFromSteam(InputStream resInputStream, int reqWidth, int reqHeight)
@@ -61,16 +97,25 @@
 		options.inJustDecodeBounds = false;
 
 		// The bounds pass consumed the stream, so it is rewound before the real decode. The caller
-		// must therefore supply a stream that supports reset.
+		// must therefore supply a stream that supports reset. Decoding from where the bounds pass
+		// stopped would fail or give a wrong image, so a failed rewind yields no bitmap.
 		try
 		{
 			resInputStream.reset();
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not rewind the image stream for the full decode; it must support reset", e);
+			return null;
 		}
 
-		return BitmapFactory.decodeStream(resInputStream, null, options);
+		final String source = "the image stream";
+		if (!hasReadableBounds(options, source))
+		{
+			return null;
+		}
+
+		final Bitmap bitmap = BitmapFactory.decodeStream(resInputStream, null, options);
+		return reportIfNotDecoded(bitmap, options, source, reqWidth, reqHeight);
 	}
 
 	public static void applySampledResourceToImageView(Resources resources, int drawableResourceId, int reqWidth, int reqHeight, ImageView imageView)
